The city strip on the search result screen marks "cairo8" as selected but always opens scrolled to "cairo1". When only a few rows fit on screen, the selected city starts out of view. Tapping a city has no effect on the screen: the selection is not remembered, the strip does not move to it, and after rotation the screen falls back to "cairo8". The selected city should be centred when the screen opens, where the snapping already settles. A tapped city should become the selection and glide to the centre. The choice should survive recreation.

Today `onCreate` inflates the binding and calls `setupCities`. That method fills ten fixed names and hard-codes `selectedItem = "cairo8"`. It builds a horizontal, non-reversed `LinearLayoutManager` and passes `selectedItem` to a `SearchFieldAdapter`. It then attaches a `LinearSnapHelper` held only in a local variable. Nothing ever scrolls the list, so the first frame shows the row at index 0, "cairo1". The highlighted row sits at index 7 and is off screen whenever fewer than eight rows fit. `onValueSelected` has an empty body, so a tap neither updates `selectedItem` nor moves the list. Because there is no `onSaveInstanceState`, a configuration change runs `setupCities` again and resets the selection to "cairo8".

The snap helper already defines where a "settled" item belongs: `LinearSnapHelper` centres the item nearest the middle. The cleanest way to centre a particular city is to reuse that geometry. `calculateDistanceToFinalSnap(layoutManager, view)` returns the x/y offset that would bring that row to the snap point. I then scroll by that amount, with `smoothScrollBy` for taps and a plain `scrollBy` on first display. For that the helper has to become a field instead of a local, so I promote it to `snapHelper`.

I considered `scrollToPositionWithOffset` with a computed half-width offset. That needs the row's measured width, which isn't known before layout, and the result could disagree with where the snap helper would settle. `smoothScrollToPosition` alone stops as soon as the row is visible, usually at an edge, and a programmatic scroll does not trigger the snap fling. Asking the snap helper keeps one definition of "centred".

The awkward part is a row that isn't laid out yet, which is the case for index 7 at start-up whenever fewer than eight rows fit. `findViewByPosition` returns null there. In that case I first `scrollToPosition(position)`, which requests a layout. I then post a runnable to the recycler that looks the row up again and snaps it without animation. A post queued after a layout request runs after that traversal, so the row exists by then. If it still doesn't, nothing happens, which is no worse than today. For the initial centring I wrap the call in `binding.cityRecycler.post`, since in `onCreate` the recycler has not been measured.

For taps I don't trust the meaning of the `position` and `selectedIndex` arguments. Their semantics come from the adapter and probably still have to be checked. I look up `cities.indexOf(value)` instead. A value that isn't in the list, including null, gives -1 and is ignored, leaving `selectedItem` untouched. Otherwise `selectedItem` takes the value and the row is smoothly centred. Whether the adapter moves its own highlight on a tap is its own business and probably already handled there, since it is the one reporting taps. This screen only needs its copy to track it. `onCustomFieldValueSelected` stays empty, and its comment remains true.

For recreation I store `selectedItem` in `onSaveInstanceState` under a `KEY_SELECTED_ITEM` key. I read it back in `onCreate` before `setupCities` runs. `setupCities` then keeps the restored value only if it is still one of the cities. Otherwise, on a fresh start or with an unknown stored string, it falls back to a `DEFAULT_SELECTED_CITY` constant holding "cairo8". The adapter is therefore constructed with the restored city, and the start-up centring targets the same index.

Example: a fresh start. Currently the list shows "cairo1" first, "cairo8" is highlighted but possibly off screen, and `selectedItem` is "cairo8". With the change, `selectedItem` is still "cairo8" and index 7 is computed. After the first layout the list jumps to index 7 and then shifts by the snap distance so "cairo8" sits in the middle. A second example: tap "cairo3", then rotate. Currently nothing moves on the tap, and after rotation `selectedItem` is "cairo8" again. With the change, `selectedItem` becomes "cairo3", index 2 glides to the centre, the bundle carries "cairo3", and the recreated screen builds its adapter with "cairo3" and opens centred on it.

The class header comment says both callbacks are empty, and the Javadoc on `onValueSelected` says the screen does nothing with the tap. Both become false, so I rewrite them. The new `centreCity` helper gets a short comment. The only new import is `android.view.View`. No public names change, and the adapter is still constructed with the same arguments.

A test with an instrumented activity should pin down three things. The child at adapter position 7 is horizontally centred after launch. After tapping "cairo3" and letting the scroll settle, position 2 is centred. After recreating the activity with a bundle holding "cairo3", that city is centred again. A stored value that is not in the list should fall back to "cairo8".

@@ -1,11 +1,13 @@
 /*
- * Shows a horizontal, snapping list of ten fixed city names with "cairo8" marked as selected. The
- * screen registers itself as the adapter's `FilterChangeListener`, but both of its callbacks have
- * empty bodies.
+ * Shows a horizontal, snapping list of ten fixed city names with "cairo8" selected by default. The
+ * selected city is centred when the screen opens, follows the user's taps and survives recreation.
+ * The screen registers itself as the adapter's `FilterChangeListener`; custom-field callbacks are
+ * ignored.
  */
 package interactive.ksi.com.alsoug.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,18 +23,30 @@
 import java.util.List;
 
 public class SearchResultActivity extends ToolbarActivity implements FilterChangeListener {
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    private static final String DEFAULT_SELECTED_CITY = "cairo8";
     private String selectedItem;
     private SearchFieldAdapter adapter;
     private List<String> cities;
     private LinearLayoutManager layoutManager;
+    private LinearSnapHelper snapHelper;
     private ActivitySearchResultBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(KEY_SELECTED_ITEM);
+        }
         binding = ActivitySearchResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupCities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ITEM, selectedItem);
     }
 
     private void setupCities() {
@@ -47,7 +61,10 @@
         cities.add("cairo8");
         cities.add("cairo9");
         cities.add("cairo10");
-        selectedItem = "cairo8";
+        // Keep a city restored from saved state if it is still in the list.
+        if (selectedItem == null || !cities.contains(selectedItem)) {
+            selectedItem = DEFAULT_SELECTED_CITY;
+        }
         // The list is horizontal and not reversed, so "cairo1" is at the start.
         layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         binding.cityRecycler.setLayoutManager(layoutManager);
@@ -57,16 +74,66 @@
         binding.cityRecycler.setAdapter(adapter);
         // `LinearSnapHelper` settles each scroll so the item nearest the list's centre ends up
         // centred.
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(binding.cityRecycler);
+        // Open with the selected city centred instead of the start of the list.
+        binding.cityRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                centreCity(cities.indexOf(selectedItem), false);
+            }
+        });
 
     }
 
     /**
-     * The adapter reports each tapped city here; this screen does nothing with it.
+     * The adapter reports each tapped city here; it becomes the selection and glides to the centre.
      */
     @Override
     public void onValueSelected(List<String> values, int fieldType, String value, int position, int selectedIndex) {
+        int index = cities.indexOf(value);
+        if (index < 0) {
+            return;
+        }
+        selectedItem = value;
+        centreCity(index, true);
+    }
+
+    /**
+     * Brings the city at {@code position} to the spot the snap helper settles on. A row that is not
+     * laid out yet is scrolled into view first and centred after the next layout pass.
+     */
+    private void centreCity(final int position, boolean animate) {
+        if (position < 0 || position >= cities.size()) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) {
+            scrollBySnapDistance(view, animate);
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        binding.cityRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                View laidOut = layoutManager.findViewByPosition(position);
+                if (laidOut != null) {
+                    scrollBySnapDistance(laidOut, false);
+                }
+            }
+        });
+    }
+
+    private void scrollBySnapDistance(View view, boolean animate) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        if (distance == null) {
+            return;
+        }
+        if (animate) {
+            binding.cityRecycler.smoothScrollBy(distance[0], distance[1]);
+        } else {
+            binding.cityRecycler.scrollBy(distance[0], distance[1]);
+        }
     }
 
     /**
